RecordAdapter.getView is hard to follow. The nickname shortening rules sit inline in the middle of the row binding. The current record is fetched from the list once per field. The win/lose label and the new marker each use a full if/else for a single assignment. Make the row binding read as one short sequence of assignments, with the nickname rule kept on its own. Every row must look exactly as it does today.

Today the non-empty branch of getView does two jobs at once. First it works out the display nickname: it copies userNickname and checks for 15 or more characters. If the name contains a space it keeps the first word; otherwise it keeps the first seven characters and makes the holder's period view visible. Then it binds the row, calling mItems.get(position) four separate times, for the rival name, the step, the date and the isWin check. The win/lose label and the isNew visibility are each an if/else whose branches differ only in the value passed. The nickname rule makes up the nested part of the method, and it hides the plain binding that follows it.

I want the nickname rule as a private method next to the holder class. It takes the RecordHolder, because the seven-character cut also has to show that row's period view. I considered computing the shortened name once in the constructor, since it is the same for every row. That would move the NullPointerException for a null nickname from getView to construction, which matters for an empty list that never binds anything. It would also stop reflecting later changes to the package-visible userNickname field. So the rule stays evaluated per row, as now. Inside the helper, early returns replace the nested ifs: shorter than 15 returns the name unchanged, a name with a space returns split(" ")[0], and otherwise the period view is set visible and substring(0, 7) is returned. The period view is still only ever made visible, never hidden, exactly as before. The visibility change still happens before setText on the nickname view, because the helper runs while the argument is evaluated.

For the binding, a local Record item replaces the repeated mItems.get(position) calls. The label and the marker become single assignments with a conditional expression. The existing comments move with them: win still means isWin() == 1 exactly, and non-zero positions still hide the marker explicitly because of recycling. The "" + concatenation for the step stays, so setText keeps receiving a String rather than an int that would be read as a resource id.

Under both versions, "Alexander the Great Runner" (26 characters, contains a space) shows "Alexander" and leaves the period view alone. "ABCDEFGHIJKLMNOPQRST" (20 characters, no space) shows "ABCDEFG" with the period view visible. "Runner" (6 characters) shows "Runner". A 14-character name without spaces is still shown whole, because the threshold stays at 15 or more. For the label, isWin() returning 1 gives "win" and 0 or 2 gives "lose". Position 0 gets the marker VISIBLE and position 3 gets GONE.

Nothing outside the adapter changes. MyRecordFragment builds the adapter through the same five-argument constructor, which is untouched, and the holder layout and typeface setup stay as they are. A test should pin the three nickname cases above, including that the period view becomes visible only in the no-space case. It should also confirm that a recycled row moved away from position 0 loses its new marker.

@@ -96,46 +96,40 @@
 
 		// With an empty list nothing is bound, and the row returns as inflated or as last used.
 		if (mItems.size() != 0) {
-			// Nicknames of 15 or more characters are shortened: to the first word if they contain
-			// a space, otherwise to 7 characters with the period view shown, in every row.
-			String nickname = userNickname;
-			if (nickname.length() >= 15) {
-				if (nickname.contains(" ") == true) {
-					// For example, "Alexander the Great Runner" (26 characters) becomes
-					// "Alexander".
-					String[] split = nickname.split(" ");
-					nickname = split[0];
-				} else {
-					// A 20-character name with no spaces keeps only its first 7 characters.
-					nickname = nickname.substring(0, 7);
-					mHolder.period.setVisibility(View.VISIBLE);
-				}
-			}
+			Record item = mItems.get(position);
 
-			mHolder.nickName.setText(nickname);
-			mHolder.rivalName
-					.setText(mItems.get(position).getRivalName());
+			mHolder.nickName.setText(displayNickname(mHolder));
+			mHolder.rivalName.setText(item.getRivalName());
 			// Concatenating with an empty string turns the step value into a String, so setText
 			// receives text.
-			mHolder.step
-					.setText(""+mItems.get(position).getStep());
-			mHolder.date
-					.setText(mItems.get(position).getRunningDate());
+			mHolder.step.setText("" + item.getStep());
+			mHolder.date.setText(item.getRunningDate());
 
 			// Only an isWin() value of exactly 1 counts as a win; any other number shows lose.
-			if (mItems.get(position).isWin() == 1)
-				mHolder.beat.setText("win");
-			else
-				mHolder.beat.setText("lose");
+			mHolder.beat.setText(item.isWin() == 1 ? "win" : "lose");
 
 			// Other rows hide the marker explicitly, because a recycled row may have shown it for
 			// position 0.
-			if (position == 0)
-				mHolder.isNew.setVisibility(View.VISIBLE);
-			else
-				mHolder.isNew.setVisibility(View.GONE);
+			mHolder.isNew.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
 		return row;
+	}
+
+	/**
+	 * Nicknames of 15 or more characters are shortened: to the first word if they contain a
+	 * space, otherwise to 7 characters with the row's period view shown. For example, "Alexander
+	 * the Great Runner" (26 characters) becomes "Alexander", and a 20-character name with no
+	 * spaces keeps only its first 7 characters.
+	 */
+	private String displayNickname(RecordHolder holder) {
+		String nickname = userNickname;
+		if (nickname.length() < 15)
+			return nickname;
+		if (nickname.contains(" "))
+			return nickname.split(" ")[0];
+
+		holder.period.setVisibility(View.VISIBLE);
+		return nickname.substring(0, 7);
 	}
 
 	/**
